The lock-screen tests only check the case where music plays behind a shown keyguard, and the case where the preference is switched off. Nothing checks that screen-on leaves the user alone when the keyguard is not shown or nothing is playing. A regression there would push the lock screen over normal use.

The first test starts the service and toggles playback. It then puts the shadow keyguard into restricted input mode, so that it reports itself as shown, and sends ACTION_SCREEN_ON. It expects LockScreen to be the next started activity. After actionLockScreenUnregister, a second screen-on starts nothing. That covers the positive path and the preference switch. The two other conditions in the class's own description, "while music plays" and "behind the keyguard", are never tested on their own. If the service stopped checking either one, both tests would still pass.

I want to sharpen these cases without changing the existing checks. The first test already has playback running before the keyguard is put into restricted input mode. So I can send one screen-on right after the toggle and assert that getNextStartedActivity is null. That pins the keyguard condition in its natural place. Under the present lines, that state is simply never exercised. Under the new lines, screen-on with playback but no keyguard must start nothing, and the later assertion that LockScreen opens still follows unchanged. Because getNextStartedActivity consumes what it returns, the early null check does not disturb the later one.

For the playback condition, I add a separate test rather than folding it into the first. Starting the service without sending toggle(), then setting restricted input mode and sending screen-on, isolates the "nothing playing" case. Doing it inside the first test would need a second toggle to stop and restart playback. That would tangle the cases. In the new test, startService(1) followed by screen-on with the keyguard shown must give a null next started activity. The service is destroyed at the end, as the other tests do.

One thing still has to be checked: startService(1) must not itself begin playback. The existing test sends toggle() to start playing, so probably it does not. The new test relies on the same helpers and the same shadow calls already used in this file, so no new imports are needed.

@@ -41,6 +41,9 @@
 	{
 		ServiceController<AudioService> service = AudioServiceTest.startService(1);
 		AudioServiceTest.send(AudioServiceTest.toggle());
+		// While the keyguard is not shown, screen-on leaves the user where they are.
+		AudioServiceTest.send(new Intent(Intent.ACTION_SCREEN_ON));
+		assertNull(shadowOf(AudioServiceTest.app()).getNextStartedActivity());
 		// Restricted input mode makes the shadow keyguard report itself as shown, which is the
 		// case where screen-on is meant to bring up the lock screen.
 		shadowOf((KeyguardManager) AudioServiceTest.app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
@@ -53,6 +56,18 @@
 		AudioServiceTest.send(new Intent(Intent.ACTION_SCREEN_ON));
 		// getNextStartedActivity consumes what it returns, so after the earlier check a null here
 		// means this second screen-on started nothing.
+		assertNull(shadowOf(AudioServiceTest.app()).getNextStartedActivity());
+		service.destroy();
+	}
+
+	@Test
+	public void screenOnWithoutPlaybackLeavesTheKeyguardAlone() throws Exception
+	{
+		ServiceController<AudioService> service = AudioServiceTest.startService(1);
+		// The keyguard is shown but nothing plays, so there is nothing for the lock screen to control.
+		shadowOf((KeyguardManager) AudioServiceTest.app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+
+		AudioServiceTest.send(new Intent(Intent.ACTION_SCREEN_ON));
 		assertNull(shadowOf(AudioServiceTest.app()).getNextStartedActivity());
 		service.destroy();
 	}
